While a login or registration request is in flight, the screen shows a progress dialog that cannot be dismissed. If the server is slow or never answers, the user is stuck behind the spinner with no way back. The back key should cancel the attempt and return to the form, so the user can retry or leave. A reply that arrives after cancelling, or after the screen has gone away, must be ignored. It must not save account data, send the login broadcast, open the message centre or close the screen.

When the user taps submit, the listener trims the username, checks both fields and opens a dialog with `ProgressDialog.show(context, null, null)`. It then hands the single `handler` field to `DataMgr.getInstance(context).getDate(getUrl(), params, handler)`. That three-argument `show` builds a dialog that is not cancelable. Only the handler's `dialog.dismiss()` can close it, and that runs only when DataMgr posts a reply. The user has no way out while waiting. If DataMgr's request hangs, the screen stays blocked for as long as the request does.

Making the dialog cancelable is easy on its own: the six-argument `show` overload takes a cancelable flag and an `OnCancelListener`. Cancelling only the dialog would be wrong, though. The request keeps running inside DataMgr, and when its reply arrives the handler acts as if nothing happened. On a what 1 reply it writes FTE_ID, username, money, is_vip and zhekou into preferences, sets `app.zhekou` and broadcasts LOGIN_ACTION. It may also start the message centre, and then it finishes the screen. A user who pressed back because they gave up, or because they meant to fix a typo, would suddenly be logged in and thrown off the form. So cancelling has to make that attempt's reply harmless.

The awkward part is that `getDate` gives me nothing to cancel and no tag to match a reply against. It only takes a Handler. So I gate replies on my side. I keep an int `requestId` in the activity. Each submit takes `final int id = ++requestId`, and cancelling bumps the counter again. Instead of passing `handler` directly, each submit passes a small Handler that forwards a message to `handler.dispatchMessage(msg)` only while `id == requestId` and the activity is not finishing. Any older attempt's reply then fails the comparison and is dropped.

I also considered a plain boolean such as "waiting", set on submit and cleared on cancel. It fails in one ordinary case: cancel, then submit again at once. The flag is true again, and the first attempt's late reply would be taken as the answer to the second. That could log the user in with the response to the password they typed before correcting it. With a counter, only the latest attempt's reply gets through.

Another option was to replace the `handler` field with a new Handler on every submit. I keep the field and its `dispatchMessage` as they are. RegistActivity extends this class and reuses the whole submit path through `getUrl`. Leaving the handler's body alone means login and registration still parse, store and broadcast exactly as before. The forwarding Handler is created inside `onClick`, which runs on the main thread. Its messages therefore run on the main thread, and the call into `handler.dispatchMessage` stays on the thread the existing code expects.

The cancel listener checks `id == requestId` before doing anything. It then increments the counter and shows a short "已取消" toast so the user knows the attempt was dropped rather than failed. The check keeps a cancel callback from an older dialog from invalidating a newer request, although in practice the dialog is modal and only one can be showing. Nothing else in the cancel path touches preferences or the fields. What the user typed stays in place for a retry.

Example one: the user submits with a valid account, the server stalls, and the user presses back. `requestId` goes from 0 to 1 on submit and to 2 on cancel, and the dialog closes. Today the back key does nothing and the user waits. When the what 1 reply for attempt 1 finally arrives, the forwarder sees 1 ≠ 2 and drops it. Nothing is written to `sh`, no LOGIN_ACTION goes out, and the form stays open. Under the present lines the same reply would log the user in and close the screen.

Example two: the user cancels and then submits again with a corrected password. The counter reads 3 for the new attempt. Suppose the old reply is a what 3 carrying the server's error text. Today that text would show up while the new request is still pending. It would also dismiss the new dialog early, because `dialog` now points at the second one. With the gate, the old reply is discarded and the new dialog stays up. Only the reply for attempt 3 reaches the handler and dismisses it.

Leaving the screen needs the same care. If the activity is destroyed while a request is pending, the reply would probably call `dismiss` on a dialog whose window is gone. A success reply could even start the message centre from a dead screen. I override `onDestroy` to bump `requestId` and dismiss the dialog if it is still showing, then call `super.onDestroy()`. The `isFinishing()` test in the forwarder covers the short window after `finish()` has been called but before `onDestroy` runs. I still have to check that BlueTitleActivity does not declare `onDestroy` final. It probably overrides it normally, if at all, and the super call keeps its behaviour.

Several things stay as they are: the blank-field check and its toast, the trimmed username and untrimmed password, the parameters sent, the URL chosen through `getUrl`, and the parsing and storing of the reply. The ordering of preference writes before the broadcast does not change, and neither do the texts shown for what 3 replies. The dialog still has no title or message. The only additions users see are that back now closes it, with a toast, and that a late reply no longer acts.

Some comments have to follow the code. The header comment says the dialog is closed by whichever reply comes back. It needs to say that the back key can also close it and that late replies are dropped. The comment on the `handler` field says DataMgr's messages run there. They now arrive through the per-request forwarder, so that comment needs to say replies are gated first. The comment about the subclass's `getUrl` stays true.

A test should pin down four things. A cancel followed by a what 1 message leaves preferences untouched, sends no broadcast and does not finish the activity. After a cancel and a resubmit, only the second attempt's reply is handled. An ordinary submit with no cancel still goes through the same sequence as today: store, broadcast, optionally open the message centre, then finish. And after `onDestroy`, a pending reply neither touches the dialog nor starts anything.

@@ -3,11 +3,14 @@
  * thread. A what 1 reply is parsed as JSON and its account fields are written to shared
  * preferences. Only after that is LOGIN_ACTION broadcast and the screen finished. A what 3 reply
  * shows the server's text or a connection message, and the screen stays open for another try. The
- * progress dialog opened on submit is closed by whichever reply comes back.
+ * progress dialog opened on submit is closed by whichever reply comes back, or by the back key,
+ * which cancels the attempt. A reply that arrives after a cancel, after a newer submit or after the
+ * screen is destroyed is dropped: nothing is stored, broadcast, opened or finished.
  */
 package com.zendetix.listfate.info.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,8 @@
 	Button btnSubmit;
 
 	private ProgressDialog dialog;
+	/** 当前请求的序号；取消或离开页面时递增，使迟到的回复作废 */
+	private int requestId;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,21 +76,43 @@
 					Utility.showToast(context, "请输入用户名和密码");
 					return;
 				}
-				dialog = ProgressDialog.show(context, null, null);
+				// The dialog can be cancelled with the back key. Cancelling bumps requestId, so the
+				// reply for this attempt is ignored when it finally arrives, and the user can edit
+				// the fields and submit again.
+				final int id = ++requestId;
+				dialog = ProgressDialog.show(context, null, null, true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								if (id == requestId) {
+									requestId++;
+									Utility.showToast(context, "已取消");
+								}
+							}
+						});
 				AjaxParams params = new AjaxParams();
 				params.put("username", username);
 				params.put("password", password);
 				// The subclass's getUrl is used here, so the register screen reuses this whole
 				// submit path.
-				DataMgr.getInstance(context).getDate(getUrl(), params, handler);
+				DataMgr.getInstance(context).getDate(getUrl(), params, new Handler() {
+					@Override
+					public void dispatchMessage(Message msg) {
+						// Only the reply to the latest, uncancelled attempt reaches handler.
+						if (id == requestId && !isFinishing()) {
+							handler.dispatchMessage(msg);
+						}
+					}
+				});
 			}
 		});
 	}
 
 	/**
-	 * The Handler is created by the field initializer on the main thread, so messages from
-	 * DataMgr's worker thread run there. Overriding dispatchMessage means every message is handled
-	 * directly in this method.
+	 * The Handler is created by the field initializer on the main thread. DataMgr does not post to
+	 * it directly: each submit passes a forwarding Handler, also made on the main thread, which
+	 * passes a message on only while its attempt is still the current one. Overriding
+	 * dispatchMessage means every forwarded message is handled directly in this method.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -129,4 +156,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still in flight and close the dialog so it does not outlive the window.
+		requestId++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
